One use of the Tidal Wave can hit the same mob again and again. Any entity within the wave's area on several steps takes the wave's damage call and has its velocity reset on every one of those steps. Each entity should be hit and pushed at most once per wave, so the ability's damage stays predictable.

On each step, `WaveTask.tick` moves the position 0.5 along the direction. It then queries a box reaching 3 blocks horizontally and 1 block vertically around that position, and for every living entity other than the player found there it calls `method_5643` for 6 damage and overwrites its velocity with `direction × 1.2`. The box is much wider than one step, so the same entity usually sits inside it for many consecutive steps. An entity the wave pushes forward can also stay ahead of it. Each of those steps repeats the damage call and the velocity reset. The game's own damage cooldown probably absorbs some of the repeated damage calls, but not all of them, and the knockback is reapplied every time. How much one cast really deals therefore depends on step timing instead of being a single 6-damage hit.

The fix belongs in the wave itself, because only the wave knows what it has already hit. I give each `WaveTask` its own list of entities it has struck. The entity query's predicate skips anything already in that list, and each entity is recorded when it is hit. I use the `ArrayList` the file already imports, so no new import is needed. A wave affects only a handful of entities, so a linear `contains` is fine. I don't shrink the hit box. That would change the wave's reach and could let fast entities slip between steps.

The list belongs to one wave, so a second cast can hit the same mob again, which is expected. Entities that die drop out through the existing `method_5805` check anyway. The comment above the query says an entity can be found on several steps. That stops being true, so I rewrite it. A test should cast the wave at a stationary mob and check that it takes exactly one hit and one velocity change.

Example: a mob stands still 2 blocks straight ahead of where the wave starts, on the wave's line. The positions from 0.5 up to 5.0 blocks ahead, 10 steps, all keep it inside the box. Today it gets 10 damage calls and 10 velocity resets, unless the push moves it out of range first. With the change it gets one of each, on the first step.

@@ -195,6 +195,8 @@
         private final class_243 direction;
         private int ticks = 0;
         private final int maxTicks = 40;
+        // Entities this wave has already damaged and pushed; each is hit at most once per wave.
+        private final List<class_1297> hitEntities = new ArrayList<>();
 
         public WaveTask(class_3218 world, class_1657 player, class_243 start, class_243 direction) {
             this.world = world;
@@ -239,12 +241,14 @@
             // Hit entities in front
             class_238 hitBox = new class_238(position.method_1031(-3, -1, -3), position.method_1031(3, 1, 3));
             // The box is centred on the wave and reaches 3 blocks horizontally in every direction
-            // and 1 block vertically, so it also covers entities behind the front. Because it is
-            // queried again on each step, an entity moving along with the wave can be found on
-            // several steps.
-            List<class_1297> targets = world.method_8390(class_1297.class, hitBox, e -> e != player && e.method_5805());
+            // and 1 block vertically, so it also covers entities behind the front. It is queried
+            // again on each step, so entities this wave has already hit are skipped; otherwise an
+            // entity moving along with the wave would be damaged and pushed on several steps.
+            List<class_1297> targets = world.method_8390(class_1297.class, hitBox,
+                    e -> e != player && e.method_5805() && !hitEntities.contains(e));
 
             for (class_1297 entity : targets) {
+                hitEntities.add(entity);
                 class_243 knockback = direction.method_1021(1.2);
                 // Deals 6 damage as a player attack. The next line then replaces the entity's
                 // velocity with direction × 1.2 rather than adding to it.
